The java.sql.Date adapter is harder to follow than its small job deserves. It is declared without saying which type it handles, so reading hands back a plain Object and writing has to cast its argument. Reading only forwards to a second method, and creating an adapter needs a constructor with a meaningless byte argument. Make the adapter state its type, keep the reading logic in one place, and drop the dummy constructor. Dates, nulls, malformed text, wrongly typed values, locking and the types the factory accepts must all behave exactly as they do now.

The job of this class is narrow: turn a JSON string into a java.sql.Date and back, and pass nulls through. The code that does it takes more steps than that. The class extends TypeAdapter with no type argument, read is declared to return Object, write takes an Object and immediately casts it, and the real reading work sits in a private readDate that read does nothing but call. Someone checking how a null is handled has to go through read, then readDate, then past an inverted condition to the bottom of the method.

Most of this follows from one omission. Because the superclass is raw, the compiler only knows Object for the value type, so the date type has to be reintroduced by hand: as the return type of readDate and as the cast at the top of write. Once the class says TypeAdapter<Date>, read can return Date and write can accept Date directly. The forwarding method then has no reason to exist, and neither does the local variable that holds the cast result.

The constructor with the unused byte is a separate bit of noise. It exists so the factory can get at the private no-argument constructor, as its comment says. Java already allows that: the anonymous factory class is nested inside DateTypeAdapter, and a nested class may call its outer class's private constructors. So the factory can write new DateTypeAdapter() and the private constructor can stay private. DateSqlTypes takes only DateTypeAdapter.FACTORY, so it is unaffected. The byte constructor is package-private, so a quick search of the package for any other direct construction is still worth doing before merging.

I considered keeping readDate and just tightening its signature, but that leaves two methods with the same parameter and the same result, one of which adds nothing. I also considered moving the null check and the lock into a wrapper that both directions share. That would be more machinery than the two methods it serves, and reading and writing meet null differently: one has to consume a token, the other passes a null string to the writer. Two short, direct methods are easier to check.

For locking, both directions currently wrap their work in synchronized(this), since they go through the same dateFormat and a SimpleDateFormat is not safe for concurrent use. Marking read and write as synchronized takes the same monitor, the adapter instance, so mutual exclusion between the two is unchanged. In read the locked region already covers peek, the parsing and nextNull, leaving only the final return null outside it. In write only the cast sits outside. Folding those two bits in changes nothing a caller can observe, and it saves a level of nesting in each method.

Inside read I turn the condition around so that JSON null is dealt with first: consume it with nextNull, return null, done. The string path then runs at the method's top level. The try block still encloses only nextString, the parse and the building of the result, so an IOException from the reader still passes straight through, and only a ParseException becomes a JsonSyntaxException with the original as its cause.

Two reading examples show that the results match. For a null token, the present code finds peek equal to JsonToken.NULL, skips the if body, calls nextNull and falls out to return null; the new code enters the if, calls nextNull and returns null. For the string "not a date", the present code enters the if, dateFormat.parse throws ParseException, and the caller gets a JsonSyntaxException wrapping it. The new code skips the null branch and ends in the same catch with the same wrapping. A string that parses gives a java.sql.Date built from the same getTime value, only without the intermediate long.

Writing deserves one careful look, because an explicit cast disappears. Gson works with adapters through the general TypeAdapter type, so at run time the call arrives at a compiler-made bridge method taking Object, which casts to java.sql.Date before entering the typed write. If someone pushes a java.util.Date through an unchecked call, it fails with ClassCastException today at the cast, and it will still fail with ClassCastException before anything reaches the writer. A null passes that cast, as it does now, and goes out as JSON null.

What does become stricter is compile-time checking for code that holds the adapter under its own class name and passes an Object to write. That would no longer compile. Callers probably all go through the factory, which returns a TypeAdapter<T>, so I do not expect any. Code that stores the result of read in an Object keeps working, since Date is an Object.

In the factory, the cast to TypeAdapter<T> has to remain. T is a type variable, and the compiler cannot connect the comparison against Date.class with it, so the cast is still unchecked. It is legal on a TypeAdapter<Date> and correct because it runs only when the raw type is exactly java.sql.Date. I replace the comment about the byte constructor with one that says this. The comparison itself keeps its ==, so a subclass of java.sql.Date still gets null back. The short name Date must mean java.sql.Date throughout, and it does so without any new import.

A test for this should pin behaviour, not structure. Through FACTORY, it should check that java.sql.Date yields an adapter while java.util.Date and java.sql.Timestamp yield null, that a date written and read back keeps its calendar day, that null survives in both directions with its token consumed, and that unparseable text raises JsonSyntaxException with a ParseException as cause. One more case, handing a java.util.Date to write through a raw reference, would hold the ClassCastException in place now that the cast is no longer written out.

@@ -22,7 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
-final class DateTypeAdapter extends TypeAdapter
+final class DateTypeAdapter extends TypeAdapter<Date>
 {
     /**
      * Made with the default locale, so month abbreviations follow the device language when writing
@@ -35,10 +35,10 @@
         public final <T> TypeAdapter<T> create(Gson with, TypeToken<T> ftypetoken)
         {
             // The comparison uses ==, so subclasses of java.sql.Date get no adapter here.
-            if (ftypetoken.getRawType() == java.sql.Date.class)
+            if (ftypetoken.getRawType() == Date.class)
             {
-                // The byte-taking constructor lets the factory reach the private no-argument one.
-                return (TypeAdapter<T>) new DateTypeAdapter((byte)0);
+                // T is java.sql.Date here, so the unchecked cast is safe.
+                return (TypeAdapter<T>) new DateTypeAdapter();
             } else
             {
                 return null;
@@ -48,26 +48,34 @@
     }
 ;
 
-    DateTypeAdapter(byte b)
+    @Override
+    public final synchronized Date read(JsonReader reader) throws IOException
     {
-        this();
+        // A JSON null is consumed with nextNull and returned as null. Any other token is read as a
+        // string and parsed.
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        try
+        {
+            // parse yields a java.util.Date whose milliseconds build the java.sql.Date; text the
+            // pattern cannot match throws ParseException.
+            return new Date(dateFormat.parse(reader.nextString()).getTime());
+        }
+        catch (ParseException e)
+        {
+            // Parse failures surface as JsonSyntaxException with the ParseException as cause.
+            throw new JsonSyntaxException(e);
+        }
     }
 
     @Override
-    public final Object read(JsonReader reader) throws IOException
+    public final synchronized void write(JsonWriter writer, Date date) throws IOException
     {
-        return readDate(reader);
-    }
-
-    @Override
-    public final void write(JsonWriter writer, Object obj) throws IOException
-    {
-        java.sql.Date date = (java.sql.Date)obj;
-        synchronized(this)
-        {
-            // A null date is written as JSON null.
-            writer.value(date == null ? null : dateFormat.format(date));
-        }
+        // A null date is written as JSON null.
+        writer.value(date == null ? null : dateFormat.format(date));
     }
 
 
@@ -75,32 +83,4 @@
     {
     }
 
-
-    private java.sql.Date readDate(JsonReader reader) throws IOException
-    {
-        synchronized(this)
-        {
-            // A JSON null is consumed with nextNull and returned as null. Any other token is read
-            // as a string and parsed.
-            if (reader.peek() != JsonToken.NULL)
-            {
-                try
-                {
-                    // parse yields a java.util.Date whose milliseconds build the java.sql.Date;
-                    // text the pattern cannot match throws ParseException.
-                    long l = dateFormat.parse(reader.nextString()).getTime();
-                    return new java.sql.Date(l);
-                }
-                catch (ParseException e)
-                {
-                    // Parse failures surface as JsonSyntaxException with the ParseException as
-                    // cause.
-                    throw new JsonSyntaxException(e);
-                }
-            }
-            reader.nextNull();
-        }
-        return null;
-    }
-
 }
